When the plugin enables and no Vault economy provider is registered yet, it turns itself off immediately. Some economy plugins register their provider only after LuckyPotions has enabled. On those servers the shop never starts, even though an economy becomes available a moment later. Server owners should be able to opt in to waiting: a number of ticks set in `economy.retry-delay` and a number of tries set in `economy.retry-attempts`. The shop should start as soon as an economy appears and give up only when the tries run out. Servers that set neither key should behave exactly as they do today.

Right now `onEnable` saves the default config, translates the prefix and then calls `setupEconomy` exactly once. That method returns false when the Vault plugin is missing or when `getRegistration(Economy.class)` returns null. When it returns false, `onEnable` calls `disablePlugin(this)` and returns. Only when the hook succeeds does it build the `GUI` and register the `Listener` and the `Command` executor. The whole decision rests on one look at the services manager at one moment during startup.

That moment is the weak spot. `getPlugin("Vault")` only says the Vault plugin is loaded. The `Economy` registration is made by whatever economy plugin backs Vault, and it does so in its own enable. If that plugin enables after LuckyPotions, or registers its provider later still, `rsp` is null at our one check. The shop is then disabled for the whole session, although an economy would have been there a few ticks later. The admin's only recourse is a restart or a manual re-enable, with no guarantee the ordering changes.

I want an opt-in retry driven by two config values. `economy.retry-delay` is the number of ticks between tries. `economy.retry-attempts` is how many further tries to make after the first failure. If the first hook fails and either value is not positive, the plugin disables itself exactly as now. The defaults passed to `getLong` and `getInt` are 0 and 1. The bundled config probably does not contain these keys yet, so a server that never adds them has a delay of 0 and keeps today's behaviour. That still has to be checked against the shipped config.yml. Adding keys is optional for admins and changes no existing setting.

When retrying is enabled, `onEnable` logs one line saying how many tries remain and at what interval, then schedules the first retry and returns without starting the shop. The retry runs through `getServer().getScheduler().runTaskLater` with a plain anonymous `Runnable`, which matches the file's older style. Each run calls `setupEconomy` again. On success it starts the shop. With tries left, it schedules itself again with the count reduced by one. On the last failure it calls `disablePlugin(Main.this)`. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so a pending retry cannot fire into a disabled plugin. The recursion is therefore bounded by the attempt count.

Since the shop can now start from two places, the three lines that create the `GUI` and register the listener and the executor move into one private method, `startShop`. Both `onEnable` and the retry call it. I prefer this to a repeating task that cancels itself. A repeating task would need to keep its handle and count down in a field, while passing the remaining count down the chain keeps every run self-contained. I also considered adding a soft dependency in plugin.yml. That only affects load order relative to Vault itself, not when the economy plugin registers its provider, and it lies outside this class anyway.

While the plugin waits, `gui` stays null and neither the listener nor the command executor exists. Nothing can reach the null `gui`, because `Listener` and `Command` only receive it when `startShop` constructs them. During the wait, `/luckypotions` has no executor, so Bukkit probably falls back to the plugin's default `onCommand`, which returns false and prints the usage text. That is acceptable for a startup window. `econ` still stays null until a hook succeeds, so the listener's `plugin.econ.getBalance(p)` and `withdrawPlayer` calls only ever run against a real provider. The prefix is still translated once in `onEnable`, before any retry, so the listener and command get the same prefix as today.

Two comments become wrong and have to be mended. The class header says the plugin stops early if no economy is found. The comment in `setupEconomy`'s catch block says the caller at `onEnable` disables the plugin. With retries, the caller may be a scheduled task, and an intermediate failure leads to another try rather than disabling. The catch block still calls `onDisable`, which only logs, and I leave it as it is. The comment above the first call also gains a mention of the optional retry.

Two examples. With no keys set, the delay is 0: `setupEconomy` fails, `disablePlugin` runs at once and no log line about retries appears, the same as now. With `retry-delay: 40` and `retry-attempts: 3` and a provider that registers after 60 ticks, the first check fails and the log reports 3 tries every 40 ticks. The try at tick 40 fails and schedules another with 2 left. The try at tick 80 succeeds, logs that the economy was hooked, and starts the shop. If the provider never appears, the tries at 40, 80 and 120 all fail, and the plugin disables itself after the one at 120.

A test with a mocked server should pin down these points. A zero or negative delay, or zero attempts, disables synchronously. A provider appearing before the last try leads to exactly one `registerEvents` call and one executor being set. Exhausting the tries calls `disablePlugin` exactly once. Success on the very first check never touches the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that wires the shop together when enabled. It saves the default config,
- * builds the colour-coded prefix and hooks a Vault economy, stopping early if none is found. It
- * then builds the GUI, which fills Manager.map from the config. Finally, the listener and command
- * executor are registered with the same prefix and GUI.
+ * builds the colour-coded prefix and hooks a Vault economy. If none is found it stops early, or,
+ * when economy.retry-delay and economy.retry-attempts are set, retries on a timer before giving
+ * up. Once hooked, it builds the GUI, which fills Manager.map from the config. Finally, the
+ * listener and command executor are registered with the same prefix and GUI.
  */
 package it.Riccardo760.LuckyPotions;
 
@@ -40,16 +41,21 @@
 		// re-enable.
 		prefix = getConfig().getString("messages.prefix").replaceAll("&", "§");
 		// Must run before the listener exists; the plugin disables itself when Vault is missing or
-		// no Economy provider is registered.
+		// no Economy provider is registered, unless retries are configured, in which case the
+		// shop starts from a scheduled retry once a provider shows up.
 		if (!setupEconomy()) {
-			getServer().getPluginManager().disablePlugin(this);
+			long delay = getConfig().getLong("economy.retry-delay", 0L);
+			int attempts = getConfig().getInt("economy.retry-attempts", 1);
+			if (delay <= 0 || attempts <= 0) {
+				getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
+			Bukkit.getLogger().log(Level.INFO, "LuckyPotions found no economy yet, retrying {0} time(s) every {1} ticks.", new Object[]{attempts, delay});
+			scheduleEconomyRetry(delay, attempts);
 			return;
 		}
-                
-		gui = new GUI(this);
 
-		getServer().getPluginManager().registerEvents(new Listener(plugin, prefix, gui), this);
-		getCommand("luckypotions").setExecutor(new Command(this, prefix, gui));
+		startShop();
 
 	}
 
@@ -64,6 +70,32 @@
 	 */
 	public Main getInstance() {
 		return plugin;
+	}
+
+	// Builds the GUI and registers the listener and command once an economy is hooked
+	private void startShop() {
+		gui = new GUI(this);
+
+		getServer().getPluginManager().registerEvents(new Listener(plugin, prefix, gui), this);
+		getCommand("luckypotions").setExecutor(new Command(this, prefix, gui));
+	}
+
+	// Retries the Vault hook later for economy plugins that register their provider after this
+	// plugin has enabled; disables the plugin when no attempt is left.
+	private void scheduleEconomyRetry(final long delay, final int attemptsLeft) {
+		getServer().getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				if (setupEconomy()) {
+					Bukkit.getLogger().info("LuckyPotions hooked an economy on a later attempt.");
+					startShop();
+				} else if (attemptsLeft > 1) {
+					scheduleEconomyRetry(delay, attemptsLeft - 1);
+				} else {
+					getServer().getPluginManager().disablePlugin(Main.this);
+				}
+			}
+		}, delay);
 	}
 
 	// Economy setup-er of Vault
@@ -81,8 +113,8 @@
                 } catch (Exception e) {
                     
                         Bukkit.getLogger().info("The plugin has been disabled beacuse no economy wes found!");
-                        // onDisable here only writes a log line; the caller at onEnable disables
-                        // the plugin once false is returned.
+                        // onDisable here only writes a log line; the caller (onEnable or a
+                        // scheduled retry) disables the plugin once no attempt is left.
                         onDisable();
                         return false;
                 }
